On the account and security screen, a tap on the password row before the password state is known only asks for that state again. The user sees no reaction and has to tap a second time once the result is in. That first tap should count. The user should get a short message that the state is being fetched, and the change-password or set-password page should open as soon as the state arrives. It must not open late, though: if the user has meanwhile left the screen or tapped account cancellation, the earlier tap should be forgotten.

The password row cannot decide where to go until it knows whether a password exists, and that answer comes from a request sent at the end of `init`. In `clickView`, the `update_ly` branch reads `settingViewModel.isPswSet.value`. When it is null, the branch calls `checkPswSet` again and returns. Nothing records that the user wanted to go somewhere, so when the answer arrives the observer only rewrites the two labels.

Take a tap made while the value is still null, followed by a result with `is_set` equal to 1. Today the tap sends a request, the labels become "修改密码" and "密码已设置", and the user stays on the same screen. Only a second tap reaches the change-password page. With the new lines, the first tap sets `isPasswordTapPending`, shows a toast and sends the request. The observer then updates the same labels, clears the flag and opens the change-password page. With `is_set` equal to 0, the labels become "设置密码" and "密码未设置", and the set-password page opens instead.

I considered disabling the row until the state is there, since that also removes the dead tap. It would be worse when the first request fails, because the tap is the only thing in this branch that asks again, and a disabled row would leave the user with no way to retry. Remembering the tap keeps the retry and makes it useful at the same time. For the same reason I still send a request on every early tap, even if one may already be running: from this branch I cannot tell a slow request from a failed one.

That means two results can arrive for one tap, one from `init` and one from the tap itself. The page must open only once, so the observer clears the flag before it navigates. The second result finds the flag false and only refreshes the labels. Several early taps behave the same way, because they all set the same Boolean and a single result uses it up. In `clickView` the flag is set before `checkPswSet` is called, so the tap is still honoured if a result were ever delivered during that call.

A remembered tap needs an end, otherwise it becomes a surprise. If the user puts the app in the background while the request runs, LiveData holds the value back until the fragment is started again, and the page would then open on return, possibly long after the tap. Clearing the flag in `onStop` prevents that. The labels still update on return, and a fresh tap finds the value and navigates at once. The flag does not need to be saved across recreation either, because a new fragment instance starts with it false, which is the wanted result.

The other case is the cancellation row. Its confirm popup opens on the same screen, and showing it probably does not stop the fragment, so `onStop` alone would not cover it. Without further care, a user who taps the password row and then the cancellation row could see the page behind the popup change while reading the question about wiping all data. The later tap is the clearer intent, so the `sign_out_ly` branch drops the pending one before it shows the popup. If the user then declines, the password row has to be tapped again, which seems fair.

Navigation now has two callers, the click branch and the observer. I move the choice between the two directions into `openPasswordPage`, which takes a Boolean, so the rule cannot drift between them. Both callers compare `is_set` with 1, which is also the comparison the labels use. A tap made when the value is already present goes straight to that function and leads to the same pages as before, with no toast and no extra request.

The toast is there because a slow network would otherwise leave the first tap looking ignored until the page opens. I prefer it to writing a loading text into `tvIsSet`: if the request failed, no result would come to replace that text and the row would claim to be loading for good. A toast disappears by itself. If the request does fail, the flag simply stays set until the next successful result, the cancellation tap or `onStop`, and another tap repeats the attempt.

The class name and the signatures of `init` and `clickView` stay as they are, so the generated Hilt injector, which takes this fragment as its parameter, is unaffected. The comment at the top of the file describes the flow between request and observers, so it gains a sentence about the kept tap. The comment in the click branch saying that an early tap does nothing else would become false, so it is rewritten as well.

Tests should hold the state back and tap the password row first. Delivering `is_set` 1 should then navigate once to the change-password page, and delivering it again should not navigate. The same run with 0 should lead to the set-password page. Two further cases matter: stopping the fragment, or tapping the cancellation row, between the tap and the result must leave the labels updated and no navigation done. Finally, a result that arrives without any tap must never navigate, since this is what every ordinary visit to the screen does.

@@ -2,7 +2,8 @@
  * Account and security screen: it shows whether a password is set, sends a tap to the
  * change-password or set-password page, and cancels the account after the user confirms. init
  * registers the click targets, attaches observers to two LiveData streams of SettingViewModel, and
- * only then asks for the password state. Cancellation goes from the confirm popup to
+ * only then asks for the password state. A password tap that comes before that state is kept, and
+ * the observer finishes it once the state arrives. Cancellation goes from the confirm popup to
  * signOutAccount, then to the signOutSuccess observer, which cleans up by account type and opens
  * login.
  */
@@ -34,6 +35,10 @@
 
     private val settingViewModel by viewModels<SettingViewModel>()
 
+    // Set by a tap on update_ly that finds no password state yet. It is cleared when the state
+    // arrives, when the user taps account cancellation, or when the screen stops.
+    private var isPasswordTapPending = false
+
     @ToolBarConfigure(title = "帐号与安全")
     override fun layoutView(): View = viewBinding.root
 
@@ -47,6 +52,12 @@
         settingViewModel.isPswSet.observe(this) {
             viewBinding.tv.text = if(it.is_set==1){ "修改密码" }else{ "设置密码" }
             viewBinding.tvIsSet.text = if(it.is_set==1){ "密码已设置"}else { "密码未设置" }
+            // Finish a tap that came before this state. The flag is cleared first, so a second
+            // result does not open the page again.
+            if (isPasswordTapPending) {
+                isPasswordTapPending = false
+                openPasswordPage(it.is_set==1)
+            }
         }
 
         settingViewModel.signOutSuccess.observe(this){
@@ -67,22 +78,29 @@
         settingViewModel.checkPswSet(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that is delivered after the user comes back must not open a page by itself.
+        isPasswordTapPending = false
+    }
+
     override fun clickView(view: View) {
         when (view.id) {
             R.id.update_ly ->{
-                // is_set == 1 leads to changing the password, any other value to setting one; until
-                // checkPswSet's result has arrived, a tap asks for it again and does nothing else.
-                val pswSet = settingViewModel.isPswSet.value ?: run {
+                // Until checkPswSet's result has arrived, a tap is remembered and asks for the
+                // state again, because the earlier request may have failed.
+                val pswSet = settingViewModel.isPswSet.value
+                if (pswSet == null) {
+                    isPasswordTapPending = true
+                    ToastUtils.showShort("正在获取密码状态，请稍候")
                     settingViewModel.checkPswSet(this)
-                    return
-                }
-                if(pswSet.is_set==1){
-                    NavigationHelper.navigate(this,ZhangHaoAnQuanFragmentDirections.actionAnQuanFragmentToUpdatePswFragment())
-                }else{
-                    NavigationHelper.navigate(this,ZhangHaoAnQuanFragmentDirections.actionAnQuanFragmentToSetPswFragment())
+                } else {
+                    openPasswordPage(pswSet.is_set==1)
                 }
             }
             R.id.sign_out_ly ->{
+                // The later tap wins: no password page may open behind the confirm popup.
+                isPasswordTapPending = false
                 // signOutAccount is passed as the confirm callback, so the request starts only
                 // from that callback.
                 XPopupHelper.purposeConfirm("注销后所有数据都将被清空，确认注销当前账号吗？", requireActivity(), {
@@ -92,4 +110,13 @@
         }
 
     }
+
+    // A password that is already set leads to changing it, otherwise to setting one.
+    private fun openPasswordPage(isSet: Boolean) {
+        if (isSet) {
+            NavigationHelper.navigate(this,ZhangHaoAnQuanFragmentDirections.actionAnQuanFragmentToUpdatePswFragment())
+        } else {
+            NavigationHelper.navigate(this,ZhangHaoAnQuanFragmentDirections.actionAnQuanFragmentToSetPswFragment())
+        }
+    }
 }
